The HUD device record keeps the Wi-Fi name, Wi-Fi password, upload IP and upload port as four unrelated values. Code that wants to start a JV upload has to collect them one by one, and must decide for itself whether enough has been filled in to try. I want the record to hand out these connection details as one fixed value that later changes to the record cannot alter, and that can say whether it is complete enough to connect. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The record mixes two kinds of information. Part of it describes the device: name, type and `jvLocal`. The other part says how to reach it for an upload: `wifiSsid`, `wifiPassword`, `uploadIp` and `uploadPort`. The second group is only useful as a whole, yet the class stores it as four loose fields, each with its own getter and setter and nothing that ties them together.

The cost falls on whoever starts the connection. The Bluetooth mode code takes a record from an intent and pulls out the SSID, the password, the IP and the port in four separate calls. If it wants to know whether those values are sufficient, it has to invent its own rule, and any second consumer would have to invent the rule again. The record is the natural place for that answer, because it already defines what each value means.

A half-filled record is easy to produce. The setters are independent and the fields have no initial values, so a record whose IP is never set simply returns null for it, and an unset port comes back as 0. Those are ordinary Java defaults, not signals. Nothing in the class distinguishes a record that carries a usable connection from one that only describes a device.

My approach is to move the four values into a small nested class, `UploadLink`, and have the record hold one reference to it. The existing getters read through that reference, so the record has a single source for these values and not a second copy that could drift. A new `getUploadLink` returns the group, and `isComplete` on it answers the question about readiness.

The simpler alternative is to leave the four fields alone and add one boolean method on the record. That would answer the readiness question, but a caller would still have to carry four loose values onward, and the check and the values could come from different moments if somebody calls a setter in between. Returning a grouped value that knows its own completeness solves both needs together.

I make `UploadLink` immutable. If it were mutable and the record handed out its own instance, a connection routine holding it could see the IP change halfway through because another piece of code called `setUploadIp`. With final fields, each setter on the record builds a new link with one value changed and the other three carried over. A link obtained earlier therefore keeps what it had. The price is one tiny allocation per setter call, which does not matter for a record filled with a handful of calls.

The completeness rule needs some care. The SSID and the IP must be non-null and non-empty, and the port must be above 0 and no higher than 65535. The password is deliberately left out: an open network has none, and refusing such a network would be wrong. I do not judge the format of the IP string either. The rule says that the pieces are present and the port is possible, not that the device will respond.

I also keep the device type out of the rule. The HUD manager passes something called `isSupportWifi` to `setType`, so the type probably relates to Wi-Fi support, but its values are not defined by the record. Guessing at them inside `isComplete` would be a mistake, so a caller that cares about the type still has to look at it separately.

The parcel is the part that must not move. Today the constructor reads name, type, `jvLocal`, then SSID, password, IP and finally the port, and `writeToParcel` writes them in that same order. The four connection values are already contiguous and last, so the nested class can take over exactly that tail: three strings followed by one int. The number, type and order of entries are unchanged, and no marker or version is needed.

The ordering warning still holds, only now it applies at two levels. The record must read and write the link in the same position, and the link must read and write its own values in the same order. The class comment says that only of the parcel constructor and `writeToParcel`, so I widen it to cover both. In the link's parcel constructor the reads are arguments of a call to the other constructor, which is safe because Java evaluates arguments from left to right.

Take a record given the SSID "hud-net", port 7879, and neither a password nor an IP. Under the present code `getUploadIp` returns null, `getUploadPort` returns 7879, and a caller must notice the null alone. Under the new code both getters return the same two values, while `getUploadLink().isComplete()` returns false because the IP is missing. Once a non-empty IP is set, a freshly fetched link returns true even though the password is still null. The link fetched before that call goes on returning false.

The empty record is the other case worth walking through. A new record with no setters called returns null for the three strings and 0 for the port today. I start the reference with a link built from null, null, null and 0, so the getters give those same results and never meet a null reference. That link is not complete, which is the right answer. When a record is rebuilt from a parcel, the link read from the parcel replaces the initial one.

I considered making `UploadLink` parcelable in its own right and giving it a public constructor. Neither is necessary for this need: the record already travels between components and carries the link with it, and the individual setters remain the way to fill it. Keeping both of its constructors private leaves one route for building a link, and that can be opened up later if a real caller wants it. The setters and getters on the record keep their names and signatures, so the manager that fills the record and the mode code that reads it compile and behave as before.

Tests should pin down the parcel first: write a filled record, read the raw entries back as string, int, four strings and an int, and then rebuild it through `CREATOR` and compare every getter. A second group should cover `isComplete` with a null and an empty SSID, a null and an empty IP, ports 0, 1, 65535 and 65536, and a missing password. A last one should fetch a link, change each value on the record, and check that the old link is unaffected while the other three values survive each setter.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record of a HUD device: its name, type, local JV version, Wi-Fi credentials, and
  * upload IP and port. It can be passed between Android components through Intents or Binder calls.
- * The parcel constructor and writeToParcel must handle the fields in the same order.
+ * The Wi-Fi credentials and upload address are kept together as one UploadLink, which reads and
+ * writes its own part of the parcel. In the record and in UploadLink alike, the parcel constructor
+ * and the write method must handle the fields in the same order.
  */
 package com.belbetra.cm.misc.hud;
 
@@ -16,14 +18,8 @@
 	private int type;
 	/** 本地JV版本 */
 	private String jvLocal;
-	/** wifi名称 */
-	private String wifiSsid;
-	/** wifi密码 */
-	private String wifiPassword;
-	/** 上传jv连接ip */
-	private String uploadIp;
-	/** 上传jv连接的端口 */
-	private int uploadPort;
+	/** 上传jv的连接信息(wifi和地址), 不为null */
+	private UploadLink uploadLink = new UploadLink(null, null, null, 0);
 	
 	
 	/**
@@ -34,10 +30,7 @@
 		name = in.readString();
 		type = in.readInt();
 		jvLocal = in.readString();
-		wifiSsid = in.readString();
-		wifiPassword = in.readString();
-		uploadIp = in.readString();
-		uploadPort = in.readInt();
+		uploadLink = new UploadLink(in);
 	}
 	
 	public TCHudDeviceInfo(){
@@ -71,35 +64,43 @@
 	}
 
 	public void setWifiSsid(String wifiSsid) {
-		this.wifiSsid = wifiSsid;
+		uploadLink = new UploadLink(wifiSsid, uploadLink.password, uploadLink.ip, uploadLink.port);
 	}
 
 	public String getWifiSsid() {
-		return wifiSsid;
+		return uploadLink.ssid;
 	}
 
 	public void setWifiPassword(String wifiPassword) {
-		this.wifiPassword = wifiPassword;
+		uploadLink = new UploadLink(uploadLink.ssid, wifiPassword, uploadLink.ip, uploadLink.port);
 	}
 
 	public String getWifiPassword() {
-		return wifiPassword;
+		return uploadLink.password;
 	}
 
 	public void setUploadIp(String uploadIp) {
-		this.uploadIp = uploadIp;
+		uploadLink = new UploadLink(uploadLink.ssid, uploadLink.password, uploadIp, uploadLink.port);
 	}
 
 	public String getUploadIp() {
-		return uploadIp;
+		return uploadLink.ip;
 	}
 
 	public void setUploadPort(int uploadPort) {
-		this.uploadPort = uploadPort;
+		uploadLink = new UploadLink(uploadLink.ssid, uploadLink.password, uploadLink.ip, uploadPort);
 	}
 
 	public int getUploadPort() {
-		return uploadPort;
+		return uploadLink.port;
+	}
+
+	/**
+	 * Returns the connection details as they are now. Later calls to the setters do not change the
+	 * returned object.
+	 */
+	public UploadLink getUploadLink() {
+		return uploadLink;
 	}
 
 	@Override
@@ -107,10 +108,7 @@
 		dest.writeString(name);
 		dest.writeInt(type);
 		dest.writeString(jvLocal);
-		dest.writeString(wifiSsid);
-		dest.writeString(wifiPassword);
-		dest.writeString(uploadIp);
-		dest.writeInt(uploadPort);
+		uploadLink.writeTo(dest);
 	}
 
 	/**
@@ -139,5 +137,65 @@
 		return 0;
 	}
 
+	/**
+	 * The Wi-Fi network to join and the address to upload to. Immutable: the setters of the device
+	 * record replace the whole link.
+	 */
+	public static final class UploadLink {
+
+		/** wifi名称 */
+		private final String ssid;
+		/** wifi密码 */
+		private final String password;
+		/** 上传jv连接ip */
+		private final String ip;
+		/** 上传jv连接的端口 */
+		private final int port;
+
+		private UploadLink(String ssid, String password, String ip, int port) {
+			this.ssid = ssid;
+			this.password = password;
+			this.ip = ip;
+			this.port = port;
+		}
+
+		private UploadLink(Parcel in) {
+			this(in.readString(), in.readString(), in.readString(), in.readInt());
+		}
+
+		private void writeTo(Parcel dest) {
+			dest.writeString(ssid);
+			dest.writeString(password);
+			dest.writeString(ip);
+			dest.writeInt(port);
+		}
+
+		public String getSsid() {
+			return ssid;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * Tells whether enough is filled in to try a connection. The password may be missing,
+		 * because an open network has none.
+		 */
+		public boolean isComplete() {
+			return ssid != null && ssid.length() > 0
+					&& ip != null && ip.length() > 0
+					&& port > 0 && port <= 65535;
+		}
+	}
+
 
 }
